The sign-up form binding takes sixteen views in its constructor but keeps only five of them. The sign-up button and the weight-code dropdown are thrown away. Code that holds the binding therefore has no way to reach the submit button, for example to attach a click handler or disable it while a request runs. It also cannot reach the dropdown component behind the weight-code choice. The binding should expose both of these views alongside the inputs it already offers. The existing fields and setSignUpFormState must keep working exactly as they do now.

The abstract binding currently declares five public final view fields: weightCodeSpinner, genderSpinner, heightInput, weightInput and tvGenderLabel. The constructor assigns exactly those five after calling super. Its own comment says so plainly. Of the sixteen views passed in, the sign-up button, the dropdown, both image buttons and the remaining labels are not retained. The header comment describes the binding's job as exposing views "for code to read or wire up". The most obvious view to wire up on a sign-up form is the button that submits it, and that is one of the views being dropped.

The weight-code situation adds a second gap. The comment on weightCodeSpinner warns that it is typed as an edit text, so without a cast it offers text input methods and no spinner selection API. The component that presumably does own the selection is the CustomDropDown passed in as weightCode. It arrives in the constructor and is never stored. A caller who wants to work with the weight-code choice therefore gets only the edit text. The alternatives are an unchecked cast or looking the view up again from the root, and both defeat the point of a binding.

The change keeps both views. I add a public final signUpButton typed as AppCompatButton and a public final weightCode typed as the fully qualified CustomDropDown. Both are marked @NonNull like their neighbours, and both are assigned in the constructor right after super. Both names match the constructor parameter names already in use. The rest of the binding follows that convention, with field names mirroring parameter names, so a reader finds nothing surprising. I write the CustomDropDown type fully qualified rather than importing it, because the constructor signature already refers to it that way.

There are other ways to fix this. One is an abstract getter that the subclass implements, in the same style as setSignUpFormState. That would push the storage into SignUpBinding and every future subclass, even though the abstract class already has the value in hand at construction time. Another is to keep all sixteen views. The task is about reaching the two views a caller plausibly needs to act on, and retaining every label would only enlarge the public surface. The image buttons and the remaining labels therefore stay unretained.

Three comments need to change so they stay true. The class header lists what the binding exposes, so it now names the sign-up button and the weight-code dropdown too. The constructor comment says only five views are kept and names the button and dropdown among those dropped. It now says seven are kept and that only the two image buttons and the remaining labels are discarded. The weightCodeSpinner comment stays accurate about the edit text's type, and I add a pointer to weightCode for code that needs the dropdown component itself. Each new field gets a short doc comment saying what it is.

Compatibility is straightforward. The constructor signature does not change, so SignUpBinding's call to super compiles as before and now fills the two extra final fields. The five existing fields, mSignUpFormState and the abstract setSignUpFormState are untouched. SignUpActivity declares its binding as AbstractSignUpFormBinding and calls setSignUpFormState on it, and that still works unchanged; it can now also read binding.signUpButton. One thing still has to be checked. If SignUpBinding declares its own field named signUpButton or weightCode, that field would hide the new one. The code would still compile, but the duplicate should then probably be dropped in a follow-up.

Take a construction where the button argument is an AppCompatButton instance B and the weightCode argument is a dropdown instance D. Today neither B nor D is reachable from the finished binding, except by searching the root view. Afterwards binding.signUpButton is B and binding.weightCode is D. With an edit text E passed as weightCodeSpinner, binding.weightCodeSpinner is E both before and after.

A test should build a binding through the subclass with distinct view instances for every parameter. It should assert that signUpButton and weightCode are the very instances passed in. It should also assert that the five existing fields still hold their own arguments, so that no assignment got crossed among the four edit-text-typed parameters.

@@ -1,6 +1,7 @@
 /*
- * Abstract data binding base for the sign-up profile form. It exposes the weight-code and gender
- * fields, the height and weight inputs and the gender label for code to read or wire up. The
+ * Abstract data binding base for the sign-up profile form. It exposes the sign-up button, the
+ * weight-code dropdown, the weight-code and gender fields, the height and weight inputs and the
+ * gender label for code to read or wire up. The
  * SignUpViewModel reference is stored by the subclass that implements setSignUpFormState.
  */
 package app.databinding;
@@ -15,8 +16,21 @@
 @SuppressWarnings("unchecked")
 public abstract class AbstractSignUpFormBinding extends androidx.databinding.ViewDataBinding {
     /**
+     * The button that submits the form. Kept so that click handling can be wired up from the
+     * binding rather than by looking the view up again from the root.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatButton signUpButton;
+
+    /**
+     * The dropdown component for the weight-code choice, as passed to the constructor.
+     */
+    @NonNull
+    public final com.elvodor.foresight.global.utils.uicomponents.dropdown.CustomDropDown weightCode;
+
+    /**
      * This field is typed as an edit text, so without a cast it offers text input methods and no
-     * spinner selection API.
+     * spinner selection API. Code that needs the dropdown component itself reads weightCode.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatEditText weightCodeSpinner;
@@ -39,8 +53,8 @@
     protected SignUpViewModel mSignUpFormState;
 
     /**
-     * Of the sixteen views passed in, only five are kept as fields. The sign-up button, dropdown,
-     * both image buttons and the remaining labels are not retained.
+     * Of the sixteen views passed in, seven are kept as fields. Both image buttons and the
+     * remaining labels are not retained.
      */
     protected AbstractSignUpFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatButton signUpButton
@@ -61,6 +75,8 @@
         , androidx.appcompat.widget.AppCompatTextView tvSubtitle
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.signUpButton = signUpButton;
+        this.weightCode = weightCode;
         this.weightCodeSpinner = weightCodeSpinner;
         this.genderSpinner = genderSpinner;
         this.heightInput = heightInput;
